Every request this task sends is held to a 3 second connect timeout and a 1.5 second read timeout, and nobody using the task can change them. A slow endpoint or a poor mobile link therefore always ends in the timeout failure code, even when the caller would gladly wait longer. A caller with a very latency-sensitive request cannot ask for less either. The task should let each instance be given its own connect and read timeouts. Tasks built the way they are today must keep exactly the current limits and behaviour. Values that would make a request wait forever should be refused up front.

Right now both connection helpers hard-code the limits. `configureGetConnection` and `configurePostConnection` each call `setConnectTimeout(3000)` and `setReadTimeout(1500)`. They then log the same literals as "# ConnectTimeout : 3000" and "# ReadTimeout : 1500". `doInBackground` passes them only the connection and the request, so no path into the task carries a timeout. The only constructor takes a `Context` and a `Handler`, and both session classes build the task that way with `new Handler()`.

The effect of those numbers is spelled out in `doInBackground`. `getResponseCode` waits for the status line under the read timeout. A stall there raises `SocketTimeoutException`, which is reported through `handleResult` with code 6. So any server that needs more than 1.5 s to start answering always produces code 6 for every user of this class. No caller can say that its request deserves more patience.

The limits belong to the task instance, and that is what I want to express. I will add `connectTimeoutMs` and `readTimeoutMs` as public final fields, next to `callbackEnabled` and `networkAvailable`. A new four-argument constructor will take them. The existing two-argument constructor stays and delegates to it with two named defaults, `DEFAULT_CONNECT_TIMEOUT_MS` at 3000 and `DEFAULT_READ_TIMEOUT_MS` at 1500. That keeps every current construction producing exactly the old limits. I make the defaults public constants so a caller that only wants to change one value can pass the other default by name instead of copying a magic number.

The code suggests another route: setting the timeouts after construction through mutable fields, the way `networkAvailable` is a plain public boolean. I prefer final fields set in the constructor. The fields are read in `doInBackground` on the worker thread. Values fixed before `execute` cannot race with a later assignment from the caller's thread. `networkAvailable` only gets away with mutability because `onPreExecute` writes it before the worker starts. A per-request setting on `NetworkRequest` would also work. But that class lives elsewhere, and its fields are probably shared by code I would have to check. The task is the object that opens and configures the connection, so it is the natural owner.

The static helpers are public, so some other code may call them directly. I will keep their current two-argument signatures unchanged and have them delegate to new overloads that take both timeouts. The overloads apply the values and log what was actually applied. The old forms still configure 3000 and 1500 and log the same text as before. The new forms make the log tell the truth when a task uses other limits.

Inside `doInBackground`, only the two helper calls change. The POST branch passes `connectTimeoutMs` and `readTimeoutMs` along with the cast connection. The GET branch does the same. Everything around them stays as it is: the cast, the early `getOutputStream`, `connect`, the 200 to 302 success range, and the catch order that maps timeouts to 6 and other I/O failures to 3.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Zero means no limit at all. If a negative value reached the helpers inside `doInBackground`, the exception would fall into the generic catch and be reported as code 2. That looks like a missing URL and hides a programming mistake. Zero is worse: a stalled server would pin the worker thread indefinitely. With `execute` running tasks one after another on the default serial executor, that would probably hold up every later request in the process. So the new constructor throws `IllegalArgumentException` when either value is zero or negative. The exception message names the parameter and echoes the value, so the mistake surfaces at the call site before anything runs.

The public static overloads do not get that check. They are thin configuration helpers, and the platform already rejects negatives there. Adding a second policy at that level would change what direct callers see today. The only values the task itself ever passes have already been validated in its constructor.

Comments need care so that none become false. The `callbackEnabled` doc says it is always true "from the only constructor". There will now be two constructors, and both set it to true, so that wording has to change. The javadoc on the GET helper promises a 3 s connect and 1.5 s read timeout. That stays accurate for the old signature, which I will describe as using the defaults. The new overload gets its own doc saying the timeouts are given in milliseconds and that exceeding either still surfaces as `SocketTimeoutException`. The POST helper's doc says it uses the same timeouts as the GET setup. I will reword it to say the same default timeouts, and document the POST overload in the same way.

Here is a concrete case under the current lines. A GET to a server that accepts the connection quickly but takes about 4 s to send its status line hits the 1.5 s read limit. `SocketTimeoutException` is caught, the task cancels itself, and `handleResult` receives 6. Under the new lines, a task built with `new HttpRequestTask(context, handler)` behaves identically, because the delegation passes 3000 and 1500 and the log still reads "# ConnectTimeout : 3000". A task built with `new HttpRequestTask(context, handler, 10000, 8000)` waits out those 4 s and reads a 200. `handleResult` then gets the stream with code 1, and the log shows "# ReadTimeout : 8000".

A second case covers the guard. `new HttpRequestTask(context, handler, 0, 1500)` currently has no equivalent, since no constructor accepts timeouts. Under the new lines it throws `IllegalArgumentException` with "connectTimeoutMs must be positive: 0" before any `execute`. No listener is called and no thread is tied up. A negative read timeout is rejected the same way, with the message naming `readTimeoutMs`.

Nothing a server depends on changes. The method, headers, `Fenravan-ver` value, redirect handling and success range stay exactly as they are. Only the two timeout numbers become variable, and only when a caller opts in. The numeric result codes and the no-network path that calls `listener.onResult(2, request)` directly are outside this work and stay untouched.

A test should pin down several things. The two-argument constructor yields `connectTimeoutMs` 3000 and `readTimeoutMs` 1500, with `callbackEnabled` still true. The four-argument constructor stores what it is given. Zero and negative values for either parameter throw `IllegalArgumentException`. Against a mock `HttpURLConnection`, the new helper overloads should call `setConnectTimeout` and `setReadTimeout` with the passed values. The old overloads should call them with 3000 and 1500. A local server that delays its response past the configured read timeout should still produce code 6, and one that answers within a raised limit should produce code 1.

Existing callers need no change. The session classes keep constructing with a context and a new `Handler`, and they still get the same limits as today. Code that wants different limits can opt in one task at a time through the new constructor.

@@ -34,6 +34,14 @@
 
     private static final String ENCODING_TYPE = "UTF-8";
     private static final String NO_CACHE = "no-cache";
+    /**
+     * Connect timeout, in milliseconds, used when a task is built without explicit timeouts.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Read timeout, in milliseconds, used when a task is built without explicit timeouts.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 1500;
 
     static {
         String osVersion = Build.VERSION.RELEASE;
@@ -44,7 +52,7 @@
     public final Context context;
     public final Handler handler;
     /**
-     * Always true from the only constructor, and forwarded unchanged to each handleResult call.
+     * Always true from both constructors, and forwarded unchanged to each handleResult call.
      */
     public final boolean callbackEnabled;
     /**
@@ -52,22 +60,61 @@
      * worker, so the connectivity check always precedes the request.
      */
     public boolean networkAvailable = true;
-
+    /**
+     * Connect timeout in milliseconds applied to the connection this task opens.
+     */
+    public final int connectTimeoutMs;
+    /**
+     * Read timeout in milliseconds applied to the connection this task opens.
+     */
+    public final int readTimeoutMs;
+
+    /**
+     * Uses the default timeouts, 3 s to connect and 1.5 s to read.
+     */
     public HttpRequestTask(Context context, Handler handler) {
+        this(context, handler, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts, both in milliseconds. A zero timeout would let a stalled request
+     * hold the worker forever, so only positive values are accepted.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public HttpRequestTask(Context context, Handler handler, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.context = context;
         this.handler = handler;
 
         this.callbackEnabled = true;
-    }
-
-    /**
-     * Prepares a connection for a GET with a 3 s connect timeout and a 1.5 s read timeout;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Prepares a connection for a GET with the default timeouts, a 3 s connect timeout and a 1.5 s
+     * read timeout; exceeding either surfaces as SocketTimeoutException in doInBackground.
+     * Redirects are not followed, so a 301 or 302 comes back as the response itself.
+     */
+    public static void configureGetConnection(HttpURLConnection urlConnection, final NetworkRequest networkRequest) throws ProtocolException {
+        configureGetConnection(urlConnection, networkRequest, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Prepares a connection for a GET with the given connect and read timeouts in milliseconds;
      * exceeding either surfaces as SocketTimeoutException in doInBackground. Redirects are not
      * followed, so a 301 or 302 comes back as the response itself.
      */
-    public static void configureGetConnection(HttpURLConnection urlConnection, final NetworkRequest networkRequest) throws ProtocolException {
-        urlConnection.setConnectTimeout(3000);
-        urlConnection.setReadTimeout(1500);
+    public static void configureGetConnection(HttpURLConnection urlConnection, final NetworkRequest networkRequest,
+                                              int connectTimeoutMs, int readTimeoutMs) throws ProtocolException {
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
         urlConnection.setRequestMethod("GET");
         urlConnection.setDoInput(true);
         urlConnection.setInstanceFollowRedirects(false);
@@ -79,8 +126,8 @@
 
 
         MzLog.d("##########################################################");
-        MzLog.d("# ConnectTimeout : 3000");
-        MzLog.d("# ReadTimeout : 1500");
+        MzLog.d("# ConnectTimeout : " + connectTimeoutMs);
+        MzLog.d("# ReadTimeout : " + readTimeoutMs);
         MzLog.d("# RequestMethod : GET");
         MzLog.d("# Accept-Charset : " + ENCODING_TYPE);
         MzLog.d("# Content-Type : application/json");
@@ -89,12 +136,21 @@
     }
 
     /**
-     * Uses the same timeouts and headers as the GET setup, but for POST with output enabled. It
-     * takes an HttpsURLConnection, so the caller must cast first.
+     * Uses the same default timeouts and headers as the GET setup, but for POST with output
+     * enabled. It takes an HttpsURLConnection, so the caller must cast first.
      */
     public static void configurePostConnection(HttpsURLConnection urlConnection, final NetworkRequest networkRequest) throws ProtocolException {
-        urlConnection.setConnectTimeout(3000);
-        urlConnection.setReadTimeout(1500);
+        configurePostConnection(urlConnection, networkRequest, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Prepares a POST like the two-argument form, but with the given connect and read timeouts in
+     * milliseconds.
+     */
+    public static void configurePostConnection(HttpsURLConnection urlConnection, final NetworkRequest networkRequest,
+                                               int connectTimeoutMs, int readTimeoutMs) throws ProtocolException {
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
         urlConnection.setRequestMethod("POST");
         urlConnection.setDoOutput(true);
         urlConnection.setDoInput(true);
@@ -106,8 +162,8 @@
         urlConnection.setRequestProperty("Fenravan-ver", "3.0.0");
 
         MzLog.d("##########################################################");
-        MzLog.d("# ConnectTimeout : 3000");
-        MzLog.d("# ReadTimeout : 1500");
+        MzLog.d("# ConnectTimeout : " + connectTimeoutMs);
+        MzLog.d("# ReadTimeout : " + readTimeoutMs);
         MzLog.d("# RequestMethod : POST");
         MzLog.d("# Accept-Charset : " + ENCODING_TYPE);
         MzLog.d("# Content-Type : application/json");
@@ -171,14 +227,15 @@
                             // to the generic catch and reports code 2.
                             httpsConn = (HttpsURLConnection) request.getUrl().openConnection();
                             httpConn = httpsConn;
-                            HttpRequestTask.configurePostConnection((HttpsURLConnection) httpConn,request);
+                            HttpRequestTask.configurePostConnection((HttpsURLConnection) httpConn, request,
+                                    connectTimeoutMs, readTimeoutMs);
                             // Getting the output stream opens the connection before connect is
                             // called; the finally block closes this stream.
                             outStream = httpsConn.getOutputStream();
 
                         } else{
                             httpConn = (HttpURLConnection) request.getUrl().openConnection();
-                            configureGetConnection(httpConn, request);
+                            configureGetConnection(httpConn, request, connectTimeoutMs, readTimeoutMs);
                         }
 
                         httpConn.connect();
